A store can only be selected by passing a complete store object, so a caller that holds just a store id must search the user's store list itself. Allow selecting a store by its id, and tell the caller whether the selection was stored.

Today saveDist takes a complete Dist and writes it under SP_HOME_DIST_DATA unless its distId is "-1". The only help for a caller that starts from an id is getDistList, which returns the raw list from the stored home data, or null, and getNormalDistList, which leaves out type "0" entries and repeated ids and sets type to "3" on the rest. WorkingNetModel already holds the list and saves dists[index], but HomeDataPenetrationVModel works from a bare distId. A screen like that would have to do the search and decide what a missing entry means.

I split this into a lookup, findDist, next to getDistList, and saveDistById next to saveDist. Building a Dist from the id alone would be shorter, but it would store a selection without the type and other data that readers of the selection probably need. Taking the entry from the user's own list avoids that and also rejects ids the user is not associated with. The actual write still goes through saveDist, so there is one place that stores the selection.

Two cases need care. The value "-1" is skipped silently by saveDist, so saveDistById has to return false for it even if the list contains such an entry; otherwise it would report a save that never happened. The same id may also appear more than once with different types. Type "0" is probably the less useful kind of entry for a selection, so findDist prefers another type and falls back to "0" only when nothing else matches.

Take a list holding "A1" with type "0" followed by "A1" with type "1". At present getDistList hands back both and the caller has to choose; with the new lookup, saveDistById("A1") stores the type "1" entry and returns true. For "Z9", which is not in that list, it returns false and the earlier selection stays stored. A test should pin down both of these, the "-1" case, an id that only has a type "0" entry, and a call made before any home data is stored, which should return false.

@@ -36,6 +36,17 @@
         if ("-1" != dist.distId) {
             MmkvUtils.putObject(SP_HOME_DIST_DATA, dist)
         }
+    }
+
+    /**
+     * 根据门店id保存选择的门店，返回是否已保存（门店不在当前用户的门店列表中时不保存）
+     */
+    fun saveDistById(distId: String): Boolean {
+        // saveDist skips "-1", so it is reported as not saved.
+        if ("-1" == distId) return false
+        val target = findDist(distId) ?: return false
+        saveDist(target)
+        return true
     }
 
     fun saveRegionDist(dist: Dist) {
@@ -145,6 +156,15 @@
     /** 当前用户关联的门店列表 */
     fun getDistList(): ArrayList<Dist>? = getHomeBean()?.appUserPosiRspVo?.dists
 
+    /**
+     * 根据门店id查找当前用户关联的门店
+     */
+    fun findDist(distId: String): Dist? {
+        val matches = getDistList()?.filter { it.distId == distId } ?: return null
+        // The same id can be listed more than once; type "0" is used only when nothing else matches.
+        return matches.firstOrNull { it.type != "0" } ?: matches.firstOrNull()
+    }
+
     // Property forms of the getters above, for callers that read them as properties.
     val homeBean: HomeBean? @JvmName("homeBeanProp") get() = getHomeBean()
     val dist: Dist? @JvmName("distProp") get() = getDist()
